The red marker for a place picked in the search screen does not stay true to that place. After a pick, dragging the map carries the red marker along with the screen centre, so it points somewhere the user never chose, and the gps_point marker no longer follows. When the self marker is switched off, the red marker vanishes once a drag settles. Cancelling the pick hides the panel but leaves the marker on the map. The red marker should sit on the picked place for as long as the pick lasts, whatever the other display options, and disappear when it is cancelled.

The red marker and the gps_point marker have different jobs. One marks a fixed place the user chose, the other is meant to travel with the map centre. The field comment on locationMarker admits that it holds either of them, depending on which was added last, and the comment in the camera-settle code says the field exists so that onCameraChange can move the marker during the next drag. Whatever is stored there gets dragged, so storing the red marker there is the root of the main problem.

That happens in two redraws. setSelfAMap adds the red marker last and assigns it to locationMarker, overwriting any reference to the gps_point marker. The redraw that runs after a pick does the same. Take a place picked at 39.90, 116.40 and a drag that brings the centre to 39.95, 116.45. Under the present lines the red marker is the one in the field, so it ends the drag at 39.95, 116.45 although lpSelect still says 39.90, 116.40. With the red marker kept elsewhere, it remains at 39.90, 116.40 throughout.

The settle path has a different fault. There the red marker is added again without touching the field, which is right, but that code is nested inside the branch that draws the self marker. A caller who turns the self marker off therefore loses the picked place as soon as a drag ends, even though the other two redraws add it on the sole condition that lpSelect is not null. The two markers have nothing to do with each other, so the red one belongs after that branch closes, still ahead of the gps_point marker so the drawing order is kept.

The third gap is cancelling. The tv_searchcancel case sets lpSelect to null and hides the panel, and its own comment says the red marker stays until the next redraw. The user sees a pin for a place that is no longer picked. Once the marker has a field of its own, I can remove just that marker there. Running a full redraw instead would solve it too, but setSelfAMap moves the camera and resets state, which is far more than a cancel should do; the user would see the map jump for pressing a button that only drops a pick.

So I give the red marker its own field, selectMarker, and put the adding in one small method, addSelectMarker, which does nothing when lpSelect is null. All three redraws call it, so they share one condition and one icon and cannot drift apart again. I considered leaving the field shared and guarding the move in onCameraChange with a check on lpSelect, but that would freeze the gps_point marker as well whenever a place is picked, and it would still leave nothing to remove on cancel.

One consequence needs care. The redraw after a pick draws no gps_point marker, and today the field is overwritten there by the red one. If I only stop that assignment, locationMarker keeps pointing at a marker the clear has already taken off the map, and a drag would try to move it. I set it to null in that redraw. During the first drag straight after a pick nothing then follows the centre, and the gps_point marker appears when the drag settles, provided showMoveLocation allows it. After setSelfAMap the field keeps the gps_point marker, so that one follows the drag again.

Cancelling also has to cope with no pick at all, since the confirm button falls into the same case when nothing is selected. The removal is therefore guarded by a null check on selectMarker, and the field is reset afterwards so a second cancel is harmless. A later redraw finds lpSelect null and adds nothing.

A test should pin four things: after a pick and a drag, the red marker's position equals the lpSelect coordinates; after setSelfAMap with a pick in place, the gps_point marker is the one in locationMarker; with the self marker off, a settled drag still leaves a red marker; and after tv_searchcancel the marker is gone while the camera has not moved.

@@ -102,10 +102,14 @@
 	 */
 	private ArrayList<GaodePoiItem> mListPoiItems = new ArrayList<GaodePoiItem>();
 	/**
-	 * Holds the gps_point marker that follows drags, or the red selected-place marker if that was
-	 * added last.
+	 * Holds the gps_point marker that follows drags; null when the last redraw added none.
 	 */
 	private Marker locationMarker; // 选择的点
+	/**
+	 * Red marker on the place picked in the search screen; it stays there during drags and is null
+	 * when no place is picked.
+	 */
+	private Marker selectMarker;
 	/**
 	 * lp is the centre used for the moving marker and the search circle; lpSelect is the place
 	 * picked in the search screen and is null when none is picked.
@@ -447,15 +451,9 @@
 							.position(new LatLng(mSelflatitude, mSelflongitude))
 							.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.zuobiaoself))));
 					locationMarker.showInfoWindow();
-					if(lpSelect != null){
-						// Adds the picked place's red marker again, because clear removed it.
-						mAMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-								.position(new LatLng(lpSelect.getLatitude(), lpSelect.getLongitude()))
-								.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.zuobiao_red))))
-								.showInfoWindow();
-					}
-
 				}
+				// Adds the picked place's red marker again, because clear removed it.
+				addSelectMarker();
 			if(showMoveLocation){
 				// Stored in the field so onCameraChange can move this marker during the next drag.
 				locationMarker = mAMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
@@ -639,14 +637,21 @@
 					.strokeColor(Color.argb(30, 1, 1, 1)).fillColor(Color.argb(20, 1, 1, 1)).strokeWidth(4);
 			mAMap.addCircle(option1);
 		}
-		// Added last, so whenever a place is picked locationMarker ends up pointing at this red
-		// marker.
-		if(lpSelect != null){
-			locationMarker = mAMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-					.position(new LatLng(lpSelect.getLatitude(), lpSelect.getLongitude()))
-					.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.zuobiao_red))));
-			locationMarker.showInfoWindow();
-		}
+		addSelectMarker();
+	}
+
+	/**
+	 * Adds the red marker of the picked place, if there is one. It is kept in selectMarker and not
+	 * in locationMarker, so a drag leaves it where it is.
+	 */
+	private void addSelectMarker(){
+		if(lpSelect == null){
+			return;
+		}
+		selectMarker = mAMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+				.position(new LatLng(lpSelect.getLatitude(), lpSelect.getLongitude()))
+				.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.zuobiao_red))));
+		selectMarker.showInfoWindow();
 	}
 
 	/**
@@ -727,12 +732,9 @@
 			}
 
 		}
-		if(lpSelect != null){
-			locationMarker = mAMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-					.position(new LatLng(lpSelect.getLatitude(), lpSelect.getLongitude()))
-					.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.zuobiao_red))));
-			locationMarker.showInfoWindow();
-		}
+		// The clear above removed the moving marker and none is added here, so forget it.
+		locationMarker = null;
+		addSelectMarker();
 		if (addCircle) {
 			circle = mAMap.addCircle(new CircleOptions()
 					.center(new LatLng(mSelflatitude,mSelflongitude))
@@ -788,9 +790,12 @@
 		}
 			// 没有选中地点时继续执行下面的清除逻辑
 			case R.id.tv_searchcancel:
-				// Clears the picked place and hides its panel. The map is not redrawn here, so the
-				// red marker stays until the next redraw.
+				// Clears the picked place, hides its panel and takes its red marker off the map.
 				lpSelect = null;
+				if(selectMarker != null){
+					selectMarker.remove();
+					selectMarker = null;
+				}
 				citys = null;
 				provices = null;
 				distincts = null;
